Stone armor is meant to feel like being turned to stone, but wearing it changes nothing except defence. A player in the full set moves exactly as fast as one in no armor. The petrification procedure puts the whole set on a player, and even then there is no sense of weight. Wearing stone pieces should slow the wearer, more for more pieces: a light slowdown for one or two pieces and a stronger one for three or four. The slowdown should be applied only on the server and should fade soon after the pieces come off.

Right now the material hands out durability, defence, toughness and a knockback resistance of 0, and each of the four anonymous `ArmorItem` subclasses overrides only `getArmorTexture`. No code reacts to the armor being worn. The only thing that sets stone apart from other sets is its lower numbers, which is odd for a mod where the petrification procedure forces these four items onto a player.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, World, PlayerEntity)`. It runs once for each worn armor stack on every tick. Each anonymous item class can override it next to its texture override. I could instead push a movement-speed attribute modifier through the attribute-modifier methods. That needs a multimap builder and a fixed UUID per slot, and it pulls in code this file does not touch today. A slowness effect uses only vanilla potion classes, it is easy to see in game, and it expires by itself when the armor comes off.

The strength depends on how many stone pieces the player wears, not on which piece happens to be ticking. So I want one static helper that counts matches in `player.field_71071_by.field_70460_b`, the armor list that the petrification procedure already writes into. It compares each stack's item against the four `@ObjectHolder` fields. Empty slots hold the air item, which never equals one of those fields once they are filled, so they are not counted.

A second static helper does the work: it returns early on the client through `world.field_72995_K`, counts the pieces, and calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76421_d`. The amplifier is `(pieces - 1) / 2`. One or two pieces give amplifier 0, which is Slowness I. Three or four give amplifier 1, which is Slowness II. I keep the full set at level II, not IV, so a petrified player can still move. I hide the particles and mark the effect non-ambient so the armor does not trail swirls. The guard on `pieces > 0` is only defensive, because a ticking worn piece always counts itself.

Each worn piece calls the helper on the same tick, so a full set applies the effect four times per tick. That is harmless. Re-adding an effect with the same amplifier only refreshes its duration, and all four calls compute the same amplifier from the same armor list. I do not try to pick one "leader" piece. That would add bookkeeping and gain nothing.

The duration is 40 ticks, kept in a constant beside the helpers. It is long enough that refreshing every tick never lets the effect lapse, and short enough that the slowdown is gone about two seconds after the last piece comes off. There is one edge case in how effects merge. If a player drops from three pieces to two, the existing Slowness II is not replaced by level I, because a weaker effect does not overwrite a stronger one. The player keeps level II until it runs out, at most 40 ticks later, and then the level I refresh takes over. I accept that short overlap.

Some examples. Today, a player in the full stone set from the petrification procedure has no effect at all. With the change, the count is 4 and the amplifier is (4 − 1) / 2 = 1, so Slowness II is refreshed to 40 ticks every tick. A player who wears only the stone helmet counts 1 and gets amplifier 0, Slowness I. A player with no stone pieces gets nothing, because `onArmorTick` never runs for these items.

The other changes follow from this. I need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each of the four anonymous classes gets the same short override, placed right after its texture method. The registry names, the `@ObjectHolder` fields and the material values all stay the same. The items still have no group, so the check that the helmet is missing from the creative tab still holds. The petrification checks only look at which items are worn, and the effect does not change that.

A test should equip one piece and then four pieces on a server-side player, tick once, and assert Slowness with amplifier 0 and then 1. It should also confirm that a client-side world applies nothing, and that the effect is gone once the armor is cleared and 40 ticks have passed.

@@ -10,14 +10,18 @@
 import net.mcreator.sw.SwModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,28 @@
 	public static final Item boots = null;
 	public StoneArmorItem(SwModElements instance) {
 		super(instance, 62);
+	}
+
+	// Long enough that refreshing every tick never lapses, short enough to fade soon after removal.
+	private static final int WEIGHT_TICKS = 40;
+
+	private static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		for (ItemStack worn : player.field_71071_by.field_70460_b) {
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				count++;
+		}
+		return count;
+	}
+
+	private static void applyWeight(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		int pieces = countWornPieces(player);
+		// One or two pieces give Slowness I, three or four give Slowness II.
+		if (pieces > 0)
+			player.func_195064_c(new EffectInstance(Effects.field_76421_d, WEIGHT_TICKS, (pieces - 1) / 2, false, false));
 	}
 
 	@Override
@@ -97,11 +123,21 @@
 				// for all four items.
 				return "sw:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyWeight(world, player);
+			}
 		}.setRegistryName("stone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sw:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyWeight(world, player);
 			}
 		}.setRegistryName("stone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -109,12 +145,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sw:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyWeight(world, player);
+			}
 		}.setRegistryName("stone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sw:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyWeight(world, player);
+			}
 		}.setRegistryName("stone_armor_boots"));
 	}
 }
